The players hand their position to the play-history store on every progress update, and each call does the full work: it looks the episode up in the media's episode list, rebuilds the row and writes it to the database, even when nothing has changed since the previous call. A paused player keeps writing the same second of the same episode again and again. Calls that carry exactly what was just stored should cost next to nothing. Any real change still has to be written: a new position, duration, episode, clarity, media, user, or a new playback.

saveHistory is on the player's hot path. Both player views call it with their current position and duration, apparently on each progress report. Every call runs data.getEpisodeIndexById(episodeId), which is probably a walk over the episode list. It then reads the episode's number, fills a fresh ContentValues with name, source, episode id, index, clarity, time, duration and still, and hands it to HandleDbManager.saveHistory. That is a database write each time. While the player is paused or buffering, the position it reports does not move. The result is a steady stream of writes that rewrite a row with the values it already holds, and each one also pays for the episode lookup.

I want saveHistory to remember what its last successful call wrote. A new call that is identical in every respect that reaches the row should return before any of that work. The comparison needs to be cheap, cheaper than the lookup it saves, so it compares only the call's own arguments, the media id, and the user id from getUserId(). It does not compare the ContentValues it would build.

One option the code suggests is to throttle: write only when watchTime has moved by some number of seconds. I reject it because it changes what gets stored, and a resume point could lag behind where the user really stopped. Another option is to compare the whole built row. That means doing the episode lookup first, which is half the cost I am trying to avoid. Matching the exact inputs keeps every stored value what it is today. Only a write that repeats the previous one is dropped.

The hard part is deciding what "the same call" means. watchTime, duration, episodeId and clarity obviously belong to it. So does the media id. The user id belongs too, because the rows are kept per user and a switch of user with the same position must still write. Name, source and still come from the entity. Rather than compare them field by field, I compare the entity object itself by identity. A player holds one MediaEpisodesEntity for a playback and passes the same object on each tick. A new playback of the same media will probably load a new object. Identity therefore gives me a useful boundary for free. Suppose a user plays a title, stops at 0 seconds, deletes the entry elsewhere and starts it again. The new session's first save comes with a different entity, so it is written rather than skipped. I keep the entity behind a WeakReference so that a large episode list is not held alive by this singleton after the player drops it. A cleared reference simply counts as "different".

For thread safety, the two player implementations may call from different threads. The check and the record are each synchronized on the instance. I do not hold the lock across the database write. If two threads race past the check with the same values, both write, which is exactly today's behaviour and harmless. The snapshot is recorded only after HandleDbManager.saveHistory returns. A write that throws therefore leaves the old snapshot, and the next identical call tries again. The early returns for a null entity or null data stay where they are and run before any of this.

Here are some examples. FunPlayerView reports current = 90, duration = 600 on episode e2 in clarity "hd". Today the first report and every repeat of 90/600 each do a lookup and a write. With the change, the first report writes and records (entity, media id, user, "e2", "hd", 90, 600). The repeats return at the check. The report of 91 differs in watchTime and writes. In the second example, the user switches clarity while paused at 90. The clarity differs, so the row is written with the new episode_clarity, as today. The start-of-play call with watchTime 0 and the later progress calls differ in time, so both reach the database.

The only difference a caller could notice is a timestamp. If HandleDbManager stamps an update time on each write, a run of identical calls now leaves the stamp at the first of them rather than the last. That probably moves the row by no more than the length of a pause, and it does not change its order against other media. Any save for another media replaces the snapshot, so the next save for this one writes again.

The javadoc on saveHistory gains a sentence saying that a call repeating the previous one is not written again. That way the next reader is not surprised by the early return. Nothing else in the class changes. getPlayedMediaIds and getHistoryJson read the table and are untouched. The public signature stays the same, so every existing caller compiles unchanged.

A test should pin down several things. Two identical saveHistory calls on the same entity object produce a single write. Changing any one of watchTime, duration, episodeId or clarity produces a second write. Passing an equal but distinct entity object also writes. The existing test that saves (0, watched, "", "e2", 90, 600, 0) once should still find its row exactly as before.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tv.fun.orange.common.GlobalApplication;
@@ -18,6 +19,18 @@
  */
 public class PlayHistoryDao {
     private static PlayHistoryDao instance;
+
+    /*
+     * What the last saveHistory call wrote. The players report their position on every progress
+     * tick, so a call that carries nothing new is dropped instead of rewriting the same row.
+     */
+    private WeakReference<MediaEpisodesEntity> lastEntity;
+    private Object lastMediaId;
+    private String lastUserId;
+    private String lastEpisodeId;
+    private String lastClarity;
+    private int lastWatchTime = -1;
+    private int lastDuration = -1;
 
     public static synchronized PlayHistoryDao getInstance() {
         if (instance == null) {
@@ -61,7 +74,8 @@
 
     /**
      * Records where the long video stopped: the episode episodeId at watchTime seconds of duration
-     * (type and state are the player's and are not kept).
+     * (type and state are the player's and are not kept). A call that repeats the previous one for
+     * the same entity is not written again.
      */
     public void saveHistory(int type, MediaEpisodesEntity entity, String clarity, String episodeId,
                             int watchTime, int duration, int state) {
@@ -69,6 +83,10 @@
             return;
         }
         MediaEpisodes data = entity.getData();
+        String userId = getUserId();
+        if (isLastSaved(entity, data.getMedia_id(), userId, episodeId, clarity, watchTime, duration)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("name", data.getName());
         values.put("source", data.getSource());
@@ -81,5 +99,29 @@
         values.put("play_duration", duration);
         values.put("still", data.getStill());
         HandleDbManager.getInstance().saveHistory(data.getMedia_id(), "mplay", values);
+        rememberSaved(entity, data.getMedia_id(), userId, episodeId, clarity, watchTime, duration);
+    }
+
+    private synchronized boolean isLastSaved(MediaEpisodesEntity entity, Object mediaId, String userId,
+                                             String episodeId, String clarity, int watchTime, int duration) {
+        return lastEntity != null && lastEntity.get() == entity
+                && watchTime == lastWatchTime && duration == lastDuration
+                && same(mediaId, lastMediaId) && same(userId, lastUserId)
+                && same(episodeId, lastEpisodeId) && same(clarity, lastClarity);
+    }
+
+    private synchronized void rememberSaved(MediaEpisodesEntity entity, Object mediaId, String userId,
+                                            String episodeId, String clarity, int watchTime, int duration) {
+        lastEntity = new WeakReference<>(entity);
+        lastMediaId = mediaId;
+        lastUserId = userId;
+        lastEpisodeId = episodeId;
+        lastClarity = clarity;
+        lastWatchTime = watchTime;
+        lastDuration = duration;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
